In the cart list, a row's quantity belongs to the row view rather than to the item shown in it. When the list reuses a row during scrolling, the new item appears with the quantity tapped in for another item, and the item that was changed can come back with the wrong number. Each cart item should keep its own quantity for as long as the adapter lives, and items nobody has touched should show the row's usual starting quantity. Otherwise shoppers see, and go on adjusting, amounts they never chose.

The quantity in a cart row has no home other than the text of `cart_sharelistview_text`. Each tap parses that text, changes the number and writes it back with `setText`, and nothing else records the result. `convert` looks the TextView up through the holder but never sets its text, so binding a row leaves whatever number was there before. It even calls `holder.getPosition()` and throws the answer away, although that is the one thing that could say which item the row now stands for.

That is harmless only while every item has a view to itself. `CommonAdapter` with a `ViewHolder` is the usual row-reuse pattern, so a view that scrolls off is probably handed to `convert` again for another position. Suppose rows start at "1" and I tap plus twice at position 0, giving "3". If that view is then reused for position 8, the present lines show "3" there, and a minus tap turns it into "2", although nobody ever touched item 8. If position 0 comes back on a different view, its "3" is lost.

So the adapter has to remember quantities itself and write the right one on every bind. With the same taps, the new lines store 3 under position 0. Binding position 8 finds nothing stored and shows the starting "1", and a minus tap there clamps to 1 and stores that under 8. When position 0 is bound again, on any view, it shows "3". The order in which views are reused no longer matters.

I key the quantities by position and not by the item string. The string is tempting because `convert` receives it, but two cart rows may well carry equal strings, and they would then share one quantity. Writing the number into the list is no better: the list holds plain strings owned by the caller, and changing them would be a surprise. A `SparseIntArray` fits int keys and int values and comes with the platform. The price is that a quantity follows its position, so if the list is ever reordered or shortened the stored numbers need to move with it. The delete dialog does not force the matter today, since both of its buttons only dismiss it and show a toast.

Untouched items need care. Hard-coding "1" as their quantity would be a guess about the row layout, and reading the current text at bind time would pick up the previous item's number, which is the very fault I am fixing. The first time a TextView is bound it still carries its layout text, so I save that text as a tag on the view before writing anything, and fall back to it whenever the position has no stored quantity. I use a keyed tag, with the TextView's own id as the key, so that it cannot collide with a plain tag set in the layout or elsewhere. The starting text is never parsed on bind, so binding adds no new way to fail on an odd value.

The tap handlers keep their arithmetic. Minus still has its floor of 1 and plus still has no upper bound; only the last step differs, in that both now store the result and then refresh the text from the store through a single path. The position is captured as a final local in `convert`, and the minus and plus listeners are set afresh there, so a reused row gets listeners that point at its new item. The first thing to check is that the holder's position is refreshed when a view is reused, as everything here rests on that.

The comment at the top says that the quantity exists only as the TextView's text, which stops being true, so it has to describe the per-position store instead. It should also say that the list is still not written to and that the quantities last only as long as the adapter.

A test should bind one row view at position 0, tap plus twice, bind the same view at position 8 and expect the layout's starting text, then bind position 0 again and expect the raised number. A second case should bind position 0 on a fresh view and expect that same number. Tapping minus at the starting quantity should still give "1", and the caller's list should be unchanged throughout.

@@ -1,14 +1,16 @@
 /*
  * Binds String items into cart rows through CommonAdapter, wiring each row's minus and plus images
  * to a quantity TextView and its delete area to a confirmation dialog. The item string itself is
- * never read. The quantity exists only as the TextView's text, which is parsed and rewritten on
- * each tap and not written back to the list. Both dialog buttons only dismiss the dialog and show
- * a toast.
+ * never read. Each tap parses the TextView's text and stores the new quantity under the row's
+ * position, and every bind shows the stored quantity again, so a reused row does not carry over
+ * another item's number. Quantities live as long as the adapter and are not written back to the
+ * list. Both dialog buttons only dismiss the dialog and show a toast.
  */
 package com.talvifen.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,17 +29,40 @@
  */
 
 public class ShoppingCartAdapter extends CommonAdapter<String> {
+    // Quantities changed by the user, keyed by list position. Untouched positions have no entry.
+    private final SparseIntArray quantities = new SparseIntArray();
+
     public ShoppingCartAdapter(Context context, List<String> ls, int layoutId) {
         super(context, ls, layoutId);
     }
 
+    private void showQuantity(TextView text, int position) {
+        // On the first bind the view still holds its layout text. Keep it as the starting quantity
+        // for untouched positions, because a reused view holds another item's number.
+        if (text.getTag(R.id.cart_sharelistview_text) == null) {
+            text.setTag(R.id.cart_sharelistview_text, text.getText().toString());
+        }
+        int index = quantities.indexOfKey(position);
+        if (index < 0) {
+            text.setText((String) text.getTag(R.id.cart_sharelistview_text));
+        } else {
+            text.setText(String.valueOf(quantities.valueAt(index)));
+        }
+    }
+
+    private void changeQuantity(TextView text, int position, int quantity) {
+        quantities.put(position, quantity);
+        showQuantity(text, position);
+    }
+
     @Override
     public void convert(final ViewHolder holder, final String s) {
-        holder.getPosition();
+        final int position = holder.getPosition();
          ImageView cart_sharelistview_image1=holder.getView(R.id.cart_sharelistview_image1);
          ImageView cart_sharelistview_image2=holder.getView(R.id.cart_sharelistview_image2);
          RelativeLayout cart_sharelistview_rel =holder.getView(R.id.cart_sharelistview_rel);
          final TextView cart_sharelistview_text=holder.getView(R.id.cart_sharelistview_text);
+        showQuantity(cart_sharelistview_text, position);
         cart_sharelistview_image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +73,7 @@
                 nn--;
                 // The quantity has a floor of 1: "3" becomes "2", and "1" becomes 0, which is
                 // shown as "1".
-                cart_sharelistview_text.setText(String.valueOf(nn < 1 ? 1 : nn));
+                changeQuantity(cart_sharelistview_text, position, nn < 1 ? 1 : nn);
             }
         });
         cart_sharelistview_image2.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +84,7 @@
                 // There is no upper bound. At Integer.MAX_VALUE the increment wraps to
                 // Integer.MIN_VALUE, and the next minus tap then clamps the value back to 1.
                 nn++;
-                cart_sharelistview_text.setText(String.valueOf(nn));
+                changeQuantity(cart_sharelistview_text, position, nn);
             }
         });
         cart_sharelistview_rel.setOnClickListener(new View.OnClickListener() {
